The side-information manager can simulate constraints in several ways, including a mode that produces only "similar" pairs from the class attribute, but there is no way to simulate only "dissimilar" pairs. Anyone studying how cannot-link constraints alone affect a constrained clusterer has to write such a file by hand. An option is wanted, next to the existing only-positive one, that draws only pairs of different class values, with the pair count taken from the -R percentage. The two modes must not be combined. The options must report it. Verbose output should also print the dissimilar pairs in side-information format.

The constructor chooses one source of constraints. It tries "-R all" first, then -A, then -onlypos, then "-R <num>", and it reads the file only when none of these is given. The -onlypos path calls autoGenerateContraintsOnlyPos. That method draws random index pairs until it has collected (int)(numInstances * percentageOfDataset / 100.0) pairs with equal class values, and stores each one through addPair with isSimilar true. Nothing mirrors this for dissimilar pairs. The -R generator always splits its quota by POSITIVE_ASSOC_RATIO, so 40% of the pairs are similar and 60% dissimilar, and -A does the same using attribute equality. The only way to get dissimilar pairs alone is to write a .sarff file with nothing but a %@dissimilar section.

That is a real gap for this class. The constrained k-means uses getDLinkPKIndex and getDLinkPKByIndex to enforce cannot-links. A cannot-link-only experiment is a natural companion to the existing must-link-only one, and the simulation should give it directly.

I add a boolean field onlyneg next to onlypos and read it in setOptions with Utils.getFlag("onlyneg", options), the same way onlypos is read. In the constructor the new branch sits right after the onlypos branch, so the order becomes "-R all", -A, -onlypos, -onlyneg, "-R <num>". The comment describing that order has to change with it, including the remark that the only-positive mode takes its count from the -R percentage, because the only-negative mode does the same.

Asking for both -onlypos and -onlyneg makes no sense. If both were accepted, the dispatch order would quietly run the positive generator and drop the other flag. I prefer setOptions to reject the pair with an Exception, like the other option errors it can raise, for example the NumberFormatException from -A or -S. This check runs before anything is generated, so a bad combination fails early. It only affects a flag that does not exist yet, so no current caller can run into it.

The new generator autoGenerateContraintsOnlyNeg follows the shape of the only-positive one rather than the mixed -R generator. The only-positive method is the closest sibling and has one quota, and the new mode needs only one. It requires a class attribute and seeds its Random from RelUtils.getCommonSeed(), so a fixed -S and relation repeat the same pairs. It picks two indices with (int)(numInstances * r.nextDouble()), skips i == j, and keeps a pair only when the class values differ, storing it with addPair(..., false). The key is passed as stringValue for nominal and string keys, or as the double text otherwise, just as in every other generator. That way getIndexOfInstance resolves it in the same way.

The danger in these loops is a quota that can never be met, which would make the while loop spin forever. The other generators avoid this with a pre-scan over all i < j pairs and set the quota to zero when no pair of the wanted kind exists. I do the same. If every row has the same class value, no pair differs and numNegPairs becomes 0. The scan compares with !=, and the loop treats a pair as similar only when == holds. So a NaN class value counts as dissimilar in both places, matching the comment in the -R generator that a NaN pair counts as dissimilar. If the scan says a dissimilar pair exists, random drawing with replacement will eventually hit one, so the loop ends.

Here is an example. With 50 instances and options "-R 10 -onlyneg", setOptions today never consumes "-onlyneg". It stays in the array and is ignored, so randomGenerateConstraints runs: 5 pairs, posSam (int)(5*0.4) = 2 and negSam (int)(5*0.6) = 3. Under the new lines the only-negative branch runs and stores 5 dissimilar pairs and no similar ones. SCons stays empty, transitiveClosure produces a 0x0 SMatrix, and DMatrix is built from the 5 pairs. With 20 instances all in one class and "-R 50 -onlyneg", the quota would be 10. The pre-scan finds no differing pair, so no pair is generated and DMatrix stays null, just as "-R all" gives no pair of a kind the relation lacks.

Without -R, percentageOfDataset stays 0.0 and the quota is 0. This matches the only-positive mode, and the constructor comment says so. I do not invent a separate percentage option, because the existing mode already set the convention of reusing -R.

getOptions has a nine-slot array. Its comment counts -R value, -A value, -D, -V, -S value and -onlypos. The new flag needs a slot. Since setOptions now refuses -onlypos together with -onlyneg, at most one of them is ever emitted, so nine slots are still enough. Keeping the size avoids changing the array length any caller may get back. I emit "-onlyneg" after the "-onlypos" check and reword the comment to say that only one of the two can be set. listOptions gets a matching Option entry next to the only-positive one.

Verbose output is the other place the feature touches. The verbose field comment says it lists the similar pairs in side-information format. toString then prints a %@similar section from SMatrix, casting the keys to int. For a run that generated only negative pairs, that section is empty, and the pairs actually produced cannot be saved and reused as a .sarff file. I add a %@dissimilar section after it, built from DMatrix over k < l with getDLinkPKByIndex. It is guarded by DMatrix != null, because DMatrix stays null when there are no dissimilar pairs. The keys are cast to int in the same way, with the same caveat that nominal or string keys print as value indices. DMatrix is symmetric and has no closure, so the upper triangle lists each stored pair once, and a pair given in both orders also shows once. Since readFile treats a blank line as the end of a section and then re-examines it as a possible header, the blank line before %@dissimilar does not stop the second section from being read back. The verbose field comment is updated to name both kinds.

This verbose change is visible to anyone who already uses -V with dissimilar constraints from a file or from -R: their output gains a section. That is the purpose of verbose mode, though, and the task states it.

The getSConnectedComponentsRatio call in toString divides 0 by 0 for a 0x0 SMatrix and gives NaN. That is already the case for a file with only dissimilar pairs, and its comment documents it, so I leave it alone. The metric-learning code throws when SSize() is 0, so the new mode is not meant for it; it targets the constrained clusterer.

A test should pin down the following. On a relation with two classes, "-R <p> -onlyneg" gives SCons.length 0 and DCons.length equal to the computed quota, and every stored pair has different class values. A single-class relation gives zero pairs and terminates. Passing both -onlypos and -onlyneg throws. getOptions returns "-onlyneg" and still has length nine. The same seed reproduces the same DCons.

@@ -69,12 +69,14 @@
 		
 		/** whether only positive pairs are generated (using the class attribute) */
 		protected boolean onlypos=false;
+		/** whether only negative pairs are generated (using the class attribute) */
+		protected boolean onlyneg=false;
 		/** number of instances of the relation */
 		protected int numConnectedComp;
 		
 		/** debug mode */
 		protected boolean debug = false;
-		/** verbose mode, also lists the similar pairs in side-information format */
+		/** verbose mode, also lists the similar and dissimilar pairs in side-information format */
 		protected boolean verbose = false;
 
 		/**
@@ -118,8 +120,8 @@
 			// randomly generate or read constraints from a given file
 			if(generateAllConstraints) {
 				// Only one source is used, in this order: "-R all", then -A, then -onlypos, then
-				// "-R <num>"; the file is read only when none of them is given. -onlypos still
-				// takes its pair count from the -R percentage.
+				// -onlyneg, then "-R <num>"; the file is read only when none of them is given.
+				// -onlypos and -onlyneg still take their pair count from the -R percentage.
 				generateAllConstraints(rel);
 			} else if (randomGenerateConstraintsFromAttr) {
 				// simulate constraints from a group of attributes
@@ -127,6 +129,9 @@
 			} else if(onlypos){
 				// generate only positive constraints
 				autoGenerateContraintsOnlyPos(rel);
+			} else if(onlyneg){
+				// generate only negative constraints
+				autoGenerateContraintsOnlyNeg(rel);
 			} else if (randomGenerateConstraints) {
 				// simulate constraints using the class attribute
 				autoGenerateContraints(rel);
@@ -290,6 +295,64 @@
 			}
 		}
 
+		/**
+		 * Automatically generates only negative side-information at the specified severity from the supplied relation
+		 * @param instances			Instances to generate side-information for
+		 */
+		protected void autoGenerateContraintsOnlyNeg(Relation instances) throws Exception {
+			if (instances.classIndex() < 0)
+				throw new Exception(
+						"Class must be defined for auto-generating constraints!");
+			Random r = new Random(RelUtils.getCommonSeed());
+			int countNeg = 0;
+			int i;
+			int j;
+			int numInstances = instances.numInstances();
+			// Here the percentage sets the number of negative pairs, e.g. 5 for 50 instances at
+			// 10%.
+			int numNegPairs = (int)(numInstances * percentageOfDataset / 100.0);
+			if(debug) System.err.println("Num instances: " + numInstances + 
+						", percentage of the datatset: " + percentageOfDataset +
+						", number of negative pairs: " + numNegPairs);
+			// All rows of one class: no negative pair exists, so none is generated. A NaN class
+			// value never equals anything, so such a pair counts as dissimilar here and below.
+			boolean anyNeg = false;
+			for (i = 0; i < numInstances && !anyNeg; i++)
+				for (j = i + 1; j < numInstances; j++)
+					if (instances.instance(i).value(instances.classIndex())
+							!= instances.instance(j).value(instances.classIndex())) anyNeg = true;
+			if (!anyNeg) numNegPairs = 0;
+
+			// The loop ends only when that many different-class pairs have been found.
+			while (countNeg < numNegPairs) {
+				// Gives an index in [0, numInstances-1].
+				i = (int) (numInstances * r.nextDouble());
+				j = (int) (numInstances * r.nextDouble());
+
+				if (i != j) {
+					// only pairs with different class values give negative constraints
+					boolean sim = false;
+					if(instances.instance(i).value(instances.classIndex()) 
+							== instances.instance(j).value(instances.classIndex())) {
+						sim = true;
+					}
+					if(!sim && countNeg < numNegPairs) {
+						switch(pkAttr.type()){
+						case Attribute.STRING:
+						case Attribute.NOMINAL:
+							addPair(instances.instance(i).stringValue(keyIndex),
+									instances.instance(j).stringValue(keyIndex), false);
+							break;
+						default:
+							addPair(instances.instance(i).value(keyIndex)+"",
+									instances.instance(j).value(keyIndex)+"", false);
+						}
+						countNeg++;
+					}
+				}
+			}
+		}
+
 		
 		/**
 		 * Automatically generates side-information at the specified severity from the supplied relation
@@ -862,6 +925,8 @@
 					"V", 0, "-V"));
 			fv.addElement(new Option("\tGenerate only positive constraints.\n",
 					"onlypos", 0, "-onlypos"));
+			fv.addElement(new Option("\tGenerate only negative constraints.\n",
+					"onlyneg", 0, "-onlyneg"));
 			fv.addElement(new Option("\tSeed.\n",
 					"S", 1, "-S <num>"));
 			return fv.elements();
@@ -873,7 +938,8 @@
 		 */
 		public String[] getOptions() {
 			// Nine slots fit the most that can be set: -R value, -A value, -D, -V, -S value and
-			// -onlypos. Unused slots are filled with "".
+			// one of -onlypos or -onlyneg, which setOptions does not allow together. Unused slots
+			// are filled with "".
 			String[] options = new String[9];
 			int current = 0;
 			
@@ -903,6 +969,9 @@
 			options[current++] = RelUtils.getCommonSeed() + "";
 			if(onlypos) {
 				options[current++] = "-onlypos";
+			}
+			if(onlyneg) {
+				options[current++] = "-onlyneg";
 			}
 
 			while (current < options.length)
@@ -942,6 +1011,10 @@
 			debug = Utils.getFlag('D', options);
 			verbose = Utils.getFlag('V', options);
 			onlypos = Utils.getFlag("onlypos", options);
+			onlyneg = Utils.getFlag("onlyneg", options);
+			// A relation cannot be asked for only similar and only dissimilar pairs at once.
+			if (onlypos && onlyneg)
+				throw new Exception("Options -onlypos and -onlyneg cannot be used together!");
 			String seedString = Utils.getOption('S', options);
 			// The seed is kept by RelUtils, not by this object; every generator seeds its Random
 			// from it, so a fixed seed and relation repeat the same pairs.
@@ -1043,6 +1116,19 @@
 						}
 					}
 				}
+				// Dissimilar pairs follow in their own section, with the keys cast the same way.
+				if(DMatrix != null) {
+					out += "\n%@dissimilar\n";
+					for(int k = 0; k < DMatrix.length; k++){
+						double indexi = getDLinkPKByIndex(k);
+						for(int l = k + 1; l < DMatrix.length; l++) {
+							double indexj = getDLinkPKByIndex(l);
+							if(DMatrix[k][l]) {
+								out += "%" + (int)indexi + "," + (int)indexj + "\n";
+							}
+						}
+					}
+				}
 			}
 			return out;
 		}
